The `invoke` function of the invoice screen lambda is harder to read than its job requires. It should collect a few inputs and hand them to `InvoiceScreenUi.invoiceScreen`. Instead, the composer bookkeeping for the type-selection callback sits in the middle of it, the result needs a cast at the screen call, and a local `state` hides the property of the same name. Please simplify `invoke` so that it reads as inputs followed by one screen call. Behaviour must stay the same, including the reuse of the type-selection callback between calls and the order of composer calls.

Today `invoke` does two jobs at once. It gathers what the screen needs, namely the current state, two `NavControllerAction` objects and the composer, and it also runs the whole sequence that keeps a `CtaCallbackForwarder` between calls. That sequence starts with `composerImpl.X(2092630630)` and ends with `composerImpl.s(false)`, and it takes up most of the body before the screen call. A reader who only wants to know what the screen receives has to read through it first.

Two smaller problems make this worse. The local `val state = state.value` has the same name as the property it reads, so `state` means the holder on the right-hand side and the plain value everywhere below, and a comment is needed to explain that. Also, `onTypeSelectedCallback` is a `var` initialised from `composerImpl.L()`, so its declared type is not the function type the screen expects. The cast to `(String) -> Unit` therefore happens in the argument list, far from the code that decides what the value is.

I want to move the callback sequence as one unit into a private member function, `rememberTypeSelectedCallback`, which takes the composer and returns `(String) -> Unit`. A member function suits this because it can read `onTypeSelected` directly, so the constructor does not change. The cast moves to the return statement, next to the code that produces the value, and the local in `invoke` becomes a `val` that already has the right type. The composer type is now named in both the cast and the new signature, so I import `l_2` rather than write its full name twice. For the snapshot I use the name `screenState`, which leaves `state` with one meaning.

I considered passing `state.value` straight into the argument list, which would remove the local entirely. That would move the read after the composer calls, whereas it now comes before them. It would probably make no difference, but a refactor should not depend on that, so I keep the read as the first statement. I also considered a general helper that takes any callback and a key. Only one callback is kept this way here, and the two navigation callbacks are built anew on each call, so a general version would add parameters that nobody needs.

The order of composer calls is the part to be careful with. The key 2092630630, then `f(onTypeSelected)`, then `L()`, then `k0` only when a forwarder is built, then `s(false)`, must all run in the same order and on every path. The function has a single return after `s(false)`, so no path skips that call. `f` is still evaluated before `L()` and its result is kept in a local, so the `||` condition cannot skip either of them.

Take a first call where `L()` returns `retrofit2.a.g`. The present lines build a `CtaCallbackForwarder` with the second argument 3, store it through `k0` and pass it to the screen, and the new lines do the same inside the function. Now take a later call where `f(onTypeSelected)` returns false and `L()` returns that stored forwarder. Both versions skip the `if` block and pass the same object on. If `f` returns true instead, both build and store a new forwarder around the new `onTypeSelected`.

Callers are not affected. `AccountNavGraphBuilder` constructs `InvoiceScreenLambda` with the view model, the exit callback, the download callback cast to `(String) -> Unit`, the state delegate and the nav controller, and that constructor call still compiles. A test worth having would invoke the lambda twice with the same `onTypeSelected` and check that the screen receives the identical callback object, then invoke it with a different one and check that a new object arrives. Such a test should pass both before and after this work.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.X
 import androidx.compose.runtime.f
 import androidx.compose.runtime.k0
+import androidx.compose.runtime.l_2
 import androidx.compose.runtime.s
 import androidx.compose.runtime.a3_2
 import androidx.navigation.j_2
@@ -27,30 +28,19 @@
      val navController: y_2
     ):Function4<f_2, j_2, Composer,Int, Unit> {
          override fun invoke(p1: f_2, p2: j_2, p3: Composer, p4: Int) {
-             // Shadows the state property with its current value, so the screen receives a plain
-             // snapshot taken at this call.
-             val state = state.value
+             // The screen receives a plain snapshot of the state, taken at this call.
+             val screenState = state.value
              val onBottomSheetRequested = NavControllerAction(navController, 4)
              val navigateDocument = NavControllerAction(navController, 5)
-             val composerImpl = p3 as androidx.compose.runtime.l_2
-             composerImpl.X(2092630630)
-             // remembered wrapper around onTypeSelected, rebuilt only when the callback changes
-             val callbackChanged = composerImpl.f(onTypeSelected)
-             var onTypeSelectedCallback = composerImpl.L()
-             // A new forwarder is also built when L() returns retrofit2.a.g. Otherwise the stored
-             // one is reused, so the screen gets the same callback object across calls.
-             if (callbackChanged || onTypeSelectedCallback == retrofit2.a.g) {
-                 onTypeSelectedCallback = CtaCallbackForwarder(onTypeSelected as (Any) -> Unit, 3)
-                 composerImpl.k0(onTypeSelectedCallback)
-             }
-             composerImpl.s(false)
+             val composerImpl = p3 as l_2
+             val onTypeSelectedCallback = rememberTypeSelectedCallback(composerImpl)
              InvoiceScreenUi.invoiceScreen(
                  viewModel,
-                 state,
+                 screenState,
                  onBack,
                  onBottomSheetRequested,
                  navigateDocument,
-                 onTypeSelectedCallback as (String) -> Unit,
+                 onTypeSelectedCallback,
                  composerImpl,
                  72,
                  0
@@ -58,4 +48,19 @@
 
          }
 
+         // Returns the remembered wrapper around onTypeSelected. It is rebuilt only when the
+         // callback changes or when L() returns retrofit2.a.g. Otherwise the stored one is
+         // reused, so the screen gets the same callback object across calls.
+         private fun rememberTypeSelectedCallback(composerImpl: l_2): (String) -> Unit {
+             composerImpl.X(2092630630)
+             val callbackChanged = composerImpl.f(onTypeSelected)
+             var callback = composerImpl.L()
+             if (callbackChanged || callback == retrofit2.a.g) {
+                 callback = CtaCallbackForwarder(onTypeSelected as (Any) -> Unit, 3)
+                 composerImpl.k0(callback)
+             }
+             composerImpl.s(false)
+             return callback as (String) -> Unit
+         }
+
  }
